On the sales-events goods list, a failed first load is handled correctly only once. If the user retries and the request fails again, the screen reports a load-more failure although no goods are shown, and the retry gives no sign of loading. The sold-out view is also a dead end, because nothing on it asks for the goods again.

Every first-page attempt should show progress, block pull-to-refresh while it runs, and report a first-visit failure if it fails. Tapping the sold-out view should reload, without bringing back old goods or a late next page.

The screen has no record of what it is currently showing. It has a `firstLoad` flag, which becomes false after the first result of any kind, and it has the visibility of three views, which several methods set separately. `refreshViewWhenResultError` works out the kind of failure from `firstLoad` and from `srlSaleEvents.isRefreshing`. That inference holds for the first attempt and for a pull-to-refresh, but not for a repeated first attempt.

The failure is easy to follow with values. The screen opens, the first request fails, `firstLoad` is true, and `showFirstVisitFailed` runs, after which `firstLoad` is set to false. The user then triggers `action_request`, which calls `getFirstPageData` directly. If that request also fails, `firstLoad` is false and `isRefreshing` is false, so the `else` branch calls `showLoadMoreFailed`. The user is told that loading more goods failed, although no page has ever arrived.

The same retry is also silent. The error handler has already set `pbLoading` to `GONE`, and the `action_request` branch does nothing except ask the presenter for data. Until the answer arrives, the screen looks as though the tap had no effect. On a slow connection that invites more taps, and each one sends another request.

The second gap is the sold-out view. `showSoldOutState` hides `srlSaleEvents`, disables it and shows `rvSoldOut`, and nothing in the result handling ever reverses those three assignments. If the promotion is empty at the moment of the request, the user has to leave the screen and open it again. Even if goods arrived later, the non-empty branch of `refreshAdapterView` would only fill a list that stays hidden.

Both problems come from the same missing fact, so I want one field, `screenState`, with the values `LOADING`, `LIST` and `SOLD_OUT`. A single method, `showScreenState`, sets the field, the progress bar, the list container and the sold-out view together. `firstLoad` then has no purpose and goes away. An error during `LOADING` is a first-visit failure no matter how many attempts came before it, and the `isRefreshing` check stays as it is for the other two cases.

A smaller fix would be to leave `firstLoad` true until a request succeeds. That would correct the second error message, but it would not restore the progress bar or provide a way out of the sold-out view. It would also keep the visibility rules scattered over the methods. Recording the kind of every request would be the opposite extreme. The result callbacks carry no request identity, so that bookkeeping would be more elaborate without being more reliable.

All first-page attempts that are not a pull-to-refresh go through `requestFirstPage`. It switches to `LOADING` and then asks the presenter, in that order, so that even an immediate answer finds the right state. `bindData`, the `action_request` branch and the tap on the sold-out view all use it. Pull-to-refresh keeps its own spinner and does not need the central progress bar.

While the state is `LOADING`, `srlSaleEvents` is visible but disabled. This matters because a pull started during the first load would put two first-page requests in flight, and the first error could not be matched to either of them. The restriction is short, since both result callbacks leave `LOADING`. After a first-visit failure the state is `LIST` with no goods in it, so the user can pull again as well as use the retry action.

The order of the presenter's callbacks needs care. I have to check whether `refreshAdapterView` comes before or after `refreshViewWhenResultOK`, so the handling should not depend on it. `refreshViewWhenResultOK` therefore moves to `LIST` only if the state is still `LOADING`. If an empty first page has already set `SOLD_OUT`, that state survives. If the success callback comes first, the state is `LIST` for a moment and the empty page then sets `SOLD_OUT`.

Making the sold-out view reversible exposes a detail that does not matter while it is permanent. Suppose 20 goods are listed and a refresh returns an empty list. Today the adapter keeps those 20 goods behind the hidden container, so a reload that shows the container again would also show goods that have just been reported as sold out. `showSoldOutState` therefore gives the adapter an empty list first. It also calls `loadMoreFinish(false)`, so that the empty list probably does not start a load-more of its own during the reload.

A next page can also arrive late. If a load-more request is still running when a refresh reports no goods, its 10 items would be appended to the list that has just been cleared, and they would appear after a tap. `refreshAdapterView` therefore accepts a next page only in the `LIST` state. Splitting the method by `isRefresh` first makes this rule simple: the first page decides what the screen shows, and a next page only extends the list. The calls made for a non-empty page stay the same and keep their order.

One overlap remains. If such a late load-more answer arrives during a reload, its success or error callback still ends `LOADING`, because the callback does not say which request it belongs to. Fixing that would mean changing the contract with the presenter, which is more than this problem justifies. The sold-out view also gets no new caption, since its text probably belongs to the layout resources.

Callers are not affected. `GoodsDetailHelper` only tests whether an activity is an `ActivitySalesEvents`, and the view binding receives the activity as its target, so the class name and the bound fields have to stay. The overridden methods keep their signatures, and the new members are private. The header comment mentions `firstLoad`, so it has to describe `screenState` instead and mention the tap on the sold-out view as a source of requests.

Tests should use a fake presenter and call the view methods directly. Two first-visit errors in a row, with `action_request` between them, should both lead to the first-visit message, with `pbLoading` visible during the retry. An empty first page should end in the sold-out view for either order of the success callback. A tap should then hide that view, show progress and request the first page once. A next page of 10 goods delivered while the state is `SOLD_OUT` should leave the adapter empty, while 10 goods delivered onto 20 should still be reported as inserted from position 20.

@@ -2,10 +2,12 @@
  * Shows a paged list of promoted goods for one promote serial, either as a sales-events screen or
  * as a coupon screen opened from the shopping bag, and lets the user open goods details or toggle
  * wishlist state. Navigation params feed the presenter in initVariable, bindData asks for the
- * first page, and pull-to-refresh, retry actions and the list's load-more listener request more
- * pages. The presenter answers through refreshAdapterView, refreshViewWhenResultOK/Error and
+ * first page, and pull-to-refresh, retry actions, a tap on the sold-out view and the list's
+ * load-more listener request more pages. The presenter answers through refreshAdapterView,
+ * refreshViewWhenResultOK/Error and
  * showPromoteMsg. The fromCartCoupon flag picks the title, analytics screen name and
- * promote-message source, and firstLoad picks how an error is shown.
+ * promote-message source. The screenState field decides which views are visible and, together with
+ * the pull-to-refresh spinner, how an error is shown.
  */
 package com.selritix.jollychic.ui.sale.event
 
@@ -69,10 +71,10 @@
      */
     private lateinit var salesAdapter: AdapterSalesEvents
     /**
-     * Stays true until the first result arrives, success or error, so that
-     * refreshViewWhenResultError shows the first-visit failure only once.
-     */
-    private var firstLoad = true
+     * What the screen shows at the moment. Changed only through showScreenState, so that the
+     * field and the visible views always agree.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * Set only inside getTagGAScreenName, so initVariable, initView, showHeader and the other
@@ -145,10 +147,17 @@
             }
         })
         rvSaleEvents.adapter = salesAdapter
+
+        // The list is hidden while sold out, so a tap takes the place of pull-to-refresh there.
+        rvSoldOut.setOnClickListener {
+            if (isActive()) {
+                requestFirstPage()
+            }
+        }
     }
 
     override fun bindData(bundle: Bundle) {
-        pre.getSub().getFirstPageData()
+        requestFirstPage()
     }
 
     override fun onViewClick(v: View) {
@@ -160,7 +169,7 @@
                 onGoodsLikeClick(v)
             }
             R.id.action_request -> { // 其他-重新请求
-                pre.getSub().getFirstPageData()
+                requestFirstPage()
             }
             R.id.action_refresh -> { // 下拉刷新
                 // Retry actions re-trigger the widgets' own refresh and load-more flows instead of
@@ -202,54 +211,36 @@
 
     override fun refreshAdapterView(goodsList: List<PromoteGoodsModel>?,
                                     hasMoreData: Boolean, isRefresh: Boolean, imgeShowType: Int) {
-        if (!goodsList.isNullOrEmpty()) { //有数据
-            // The footer keeps loading only while the presenter reports more data.
-            rvSaleEvents.loadMoreFinish(hasMoreData)
-            // Wishlist state is synced onto the new goods before they are bound.
-            HomeRouteHelper.syncWishState(goodsList)
-            salesAdapter.setDisplayMode(imgeShowType)
-            if (isRefresh) { //刷新
-                salesAdapter.setList(goodsList)
-                rvSaleEvents.adapter?.notifyDataSetChanged()
-            } else { //加载下一页
-                // Appends after the current items, e.g. with 20 shown and 10 new, items 20 to 29
-                // are reported as inserted, so the existing rows are not rebound.
-                val positionStart = salesAdapter.itemCount
-                salesAdapter.addAll(goodsList)
-                rvSaleEvents.adapter?.notifyItemRangeInserted(positionStart, goodsList.size)
-            }
-        } else { //无数据
-            // An empty first page replaces the list with the sold-out view, while an empty later
-            // page only ends load-more.
-            if (isRefresh) {
-                showSoldOutState()
-            } else {
-                rvSaleEvents.loadMoreFinish(false)
-            }
+        if (isRefresh) { //刷新
+            showFirstPage(goodsList, hasMoreData, imgeShowType)
+        } else if (screenState == ScreenState.LIST) { //加载下一页
+            // A next page that arrives after the goods sold out belongs to a list that is gone.
+            showNextPage(goodsList, hasMoreData, imgeShowType)
         }
     }
 
     override fun refreshViewWhenResultOK() {
-        firstLoad = false
-        pbLoading.visibility = View.GONE
+        // Only LOADING is left here: an empty first page may already have set SOLD_OUT, which
+        // must stay.
+        if (screenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.LIST)
+        }
         srlSaleEvents.isRefreshing = false
     }
 
     override fun refreshViewWhenResultError() {
-        pbLoading.visibility = View.GONE
-        // Failure kind is inferred from state: the first request gets a first-visit snackbar, an
-        // active pull-to-refresh means the refresh failed, and anything else is treated as a
-        // load-more failure.
-        if (firstLoad) {
-            showFirstVisitFailed()
-        } else {
-            if (srlSaleEvents.isRefreshing) {
-                showRefreshFailed()
-            } else {
-                showLoadMoreFailed()
-            }
-        }
-        firstLoad = false
+        // Failure kind is inferred from state: every attempt made in LOADING gets a first-visit
+        // snackbar, an active pull-to-refresh means the refresh failed, and anything else is
+        // treated as a load-more failure.
+        when {
+            screenState == ScreenState.LOADING -> {
+                // Back to the still empty list, so that pull-to-refresh works as a retry too.
+                showScreenState(ScreenState.LIST)
+                showFirstVisitFailed()
+            }
+            srlSaleEvents.isRefreshing -> showRefreshFailed()
+            else -> showLoadMoreFailed()
+        }
     }
 
     //------------------------------逻辑相关-----------------------------------
@@ -273,11 +264,65 @@
         processBack()
     }
 
+    /**
+     * Requests the first page with the progress bar showing. Pull-to-refresh does not come through
+     * here, because it has its own spinner.
+     */
+    private fun requestFirstPage(){
+        // The state is set first, so that even an immediate answer finds LOADING.
+        showScreenState(ScreenState.LOADING)
+        pre.getSub().getFirstPageData()
+    }
+
+    private fun showScreenState(state: ScreenState){
+        screenState = state
+        pbLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        srlSaleEvents.visibility = if (state == ScreenState.SOLD_OUT) View.GONE else View.VISIBLE
+        // Pull-to-refresh must not start a second first-page request while one is loading, nor
+        // start on the sold-out screen.
+        srlSaleEvents.isEnabled = state == ScreenState.LIST
+        rvSoldOut.visibility = if (state == ScreenState.SOLD_OUT) View.VISIBLE else View.GONE
+    }
+
+    private fun showFirstPage(goodsList: List<PromoteGoodsModel>?, hasMoreData: Boolean, imgeShowType: Int){
+        if (goodsList.isNullOrEmpty()) { //无数据
+            showSoldOutState()
+            return
+        }
+        showScreenState(ScreenState.LIST)
+        prepareGoods(goodsList, hasMoreData, imgeShowType)
+        salesAdapter.setList(goodsList)
+        rvSaleEvents.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNextPage(goodsList: List<PromoteGoodsModel>?, hasMoreData: Boolean, imgeShowType: Int){
+        if (goodsList.isNullOrEmpty()) { //无数据
+            // An empty later page only ends load-more.
+            rvSaleEvents.loadMoreFinish(false)
+            return
+        }
+        prepareGoods(goodsList, hasMoreData, imgeShowType)
+        // Appends after the current items, e.g. with 20 shown and 10 new, items 20 to 29
+        // are reported as inserted, so the existing rows are not rebound.
+        val positionStart = salesAdapter.itemCount
+        salesAdapter.addAll(goodsList)
+        rvSaleEvents.adapter?.notifyItemRangeInserted(positionStart, goodsList.size)
+    }
+
+    private fun prepareGoods(goodsList: List<PromoteGoodsModel>, hasMoreData: Boolean, imgeShowType: Int){
+        // The footer keeps loading only while the presenter reports more data.
+        rvSaleEvents.loadMoreFinish(hasMoreData)
+        // Wishlist state is synced onto the new goods before they are bound.
+        HomeRouteHelper.syncWishState(goodsList)
+        salesAdapter.setDisplayMode(imgeShowType)
+    }
+
     private fun showSoldOutState(){
-        srlSaleEvents.visibility = View.GONE
-        // Disabled as well as hidden, so pull-to-refresh cannot start on the empty screen.
-        srlSaleEvents.isEnabled = false
-        rvSoldOut.visibility = View.VISIBLE
+        // Goods from before the refresh must not reappear when the user reloads.
+        salesAdapter.setList(arrayListOf())
+        rvSaleEvents.adapter?.notifyDataSetChanged()
+        rvSaleEvents.loadMoreFinish(false)
+        showScreenState(ScreenState.SOLD_OUT)
     }
 
     private fun showLoadMoreFailed(){
@@ -313,6 +358,15 @@
         return 20091
     }
 
+    private enum class ScreenState {
+        /** The first page is requested and the progress bar is visible. */
+        LOADING,
+        /** The list is visible; it is empty after a failed first load. */
+        LIST,
+        /** The first page came back empty; a tap requests it again. */
+        SOLD_OUT
+    }
+
     companion object {
         private val logTag = "Jollychic:" + ActivitySalesEvents::class.java.simpleName
     }
